The test media store answers every query with all the rows a test has inserted, whatever selection the app passes. A test therefore cannot check that the app asks only for what it needs, such as images and not videos, or files above some size: a wrong or missing selection goes unnoticed. The fake should be able to filter rows by the selection the way the device does, for the simple forms media queries use. It should be opt-in through a public `applySelection` switch, so that existing tests keep their results. Selections it cannot read should fail loudly rather than be ignored.

The nested MediaStore provider keeps a public list of ContentValues that tests fill through insert or directly. It answers query with a MatrixCursor of the asked projection, sorts by a single "column ASC" or "column DESC" order, and returns null when the test marks it unavailable. The selection and selectionArgs parameters are taken in but never read. Every query sees every row.

That is a real gap for a fake whose job is to stand in for the device's media store. The image picker and audio chooser tests register it under "media", and the app probably narrows its queries by mime type, size or folder. Because the fake ignores the selection, a test that inserts a video row next to two image rows gets all three back. It cannot tell whether the app filtered correctly or forgot to filter. The sort order already mimics the real store; the selection is the missing half.

I do not want to change what existing tests get. They were written against a store that ignores the selection, and their rows may well not match whatever selection the app uses. Filtering unconditionally could silently empty their cursors. So the filtering is opt-in, through a public boolean `applySelection` on the provider, which a test sets on the instance that Robolectric.setupContentProvider returns, as the image picker test already keeps that instance in mediaStore. With the flag false, query builds the same list from rows as today, and sorting and the cursor follow unchanged.

The next question is how much SQL to understand. Writing a real SQL parser in a test helper would be out of proportion, and an in-memory SQLite database would change how rows are stored and typed, breaking the public rows list that tests rely on. Media queries are simple: clauses like "mime_type = ?", "_size > ?", "mime_type LIKE ?", "bucket_id IN (?, ?)", "is_music != 0" or "date_added IS NOT NULL", joined by AND and sometimes OR. I read the selection as OR groups of AND clauses, AND binding tighter, with no brackets other than the ones after IN. Each clause must match one pattern: a column name, an operator among IS NOT, IS, IN, LIKE, ==, =, !=, <>, <=, >=, < and >, and the rest as operand. The order of those alternatives matters, because "=" listed before "==" would take the first character of "==" and leave "= ?" as the operand; likewise "<" must come after "<=" and "<>".

Operands are resolved once, before any row is tested. A "?" takes the next element of args, a value in single quotes loses its quotes, and anything else, such as a bare number, stays as written. Doing this in one pass over the text, left to right, keeps the argument numbering the same as SQLite's, whatever the rows turn out to be. Each clause becomes a small String array of column, upper-cased operator and resolved operands, so matching a row is a plain loop without re-parsing.

Anything outside this grammar throws an IllegalArgumentException naming the clause. A silent misreading would be worse than no filtering at all, since a test could then pass for the wrong reason. The same goes for IN without brackets and for IS followed by anything but NULL. An empty or blank selection, like a null one, means no filtering, as in SQL.

Comparison follows the value type stored in the row. A Number compares numerically against the operand parsed as a double, so "_size > ?" with the argument "1000" orders 2048 above it rather than by text, where "2048" would sort below "1000"... in fact above it here, but "900" would wrongly sort above "1000". A Boolean counts as 1 or 0, which is how SQLite stores it, so "is_music != 0" works on a row that put true. Other values compare as strings. A null column value meets only IS NULL; every other operator is false for it, as NULL comparisons are in SQL. LIKE turns % into any run and _ into one character, quotes every other character, and matches without regard to case, as SQLite's LIKE does for ASCII.

Take three rows with mime_type "image/jpeg", "image/png" and "video/mp4", and the selection "mime_type LIKE ?" with args {"image/%"}. Today query returns all three. With applySelection set, the pattern becomes quoted "image/" followed by ".*", the first two rows match, and the cursor holds two. Without the flag it still holds three.

A second example: rows with _size 500 and 2048 and mime types "image/png" and "image/jpeg", and the selection "_size > ? AND mime_type IN (?, ?)" with args {"1000", "image/jpeg", "image/webp"}. The parse takes "1000" for the first clause and the other two for the IN list, in that order. The first row fails the size test, the second passes both, so one row comes back. Today both would.

Filtering happens before sorting, on a fresh list built from rows, so the existing comparator and the DESC reversal still see only the kept rows and the order among them is unchanged. The unavailable check still comes first and still returns null without looking at the selection.

There are limits. A quoted literal that itself contains " and " or " or " would be split in the wrong place, and brackets for grouping are not supported; both would fail loudly through the clause pattern rather than give a wrong answer in most cases. Too few args for the question marks fail with an index error, which points at a real bug in the caller. I accept these for a test fake. New imports are needed for Pattern, Matcher and Locale, the last so upper-casing the operator does not depend on the default locale.

The class comment has to describe the new behaviour and its grammar, since it is the only place a test author will look. Tests that should follow are in the picker and audio chooser suites: insert rows that the app's selection ought to drop, set applySelection, and assert the list shows only the kept ones. A small direct test of the fake could also pin down the IN list consuming arguments in order, numeric comparison of "900" against "1000", and the exception for an unreadable clause.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import photovideo.slideshow.withmusic.rangeseekbar.RangeSeekBarCustom;
 
@@ -88,18 +91,34 @@
     /**
      * The device's media store, for the authority "media": rows that the test inserts, each query
      * answered with the asked columns in the asked order ("column ASC" or "column DESC"), or null
-     * while unavailable.
+     * while unavailable. The selection is ignored unless applySelection is set; then only the rows
+     * that meet it are answered. It may join clauses with AND and OR (AND binding tighter, no
+     * brackets), each "column op value" with op one of = == != <> < <= > >= LIKE, "column IN
+     * (value, ...)" or "column IS [NOT] NULL", each value a ? taken from the arguments in turn, a
+     * quoted literal or a bare number; any other selection throws IllegalArgumentException.
      */
     public static class MediaStore extends ContentProvider {
+        private static final Pattern CLAUSE = Pattern.compile(
+                "(\\w+)\\s*(IS\\s+NOT|IS|IN|LIKE|==|=|!=|<>|<=|>=|<|>)\\s*(.+)", Pattern.CASE_INSENSITIVE);
+
         public final List<ContentValues> rows = new ArrayList<>();
         public boolean unavailable;
+        /** Whether queries keep only the rows that meet their selection, as the device's store does. */
+        public boolean applySelection;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (unavailable) {
                 return null;
             }
-            List<ContentValues> sorted = new ArrayList<>(rows);
+            List<List<String[]>> groups = applySelection && selection != null && !selection.trim().isEmpty()
+                    ? parse(selection, args) : null;
+            List<ContentValues> sorted = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (groups == null || matches(row, groups)) {
+                    sorted.add(row);
+                }
+            }
             if (sortOrder != null) {
                 String[] order = sortOrder.split(" ");
                 @SuppressWarnings("unchecked")
@@ -117,6 +136,44 @@
             return cursor;
         }
 
+        /**
+         * Reads selection as OR groups of AND clauses, each clause as {column, operator, operands...},
+         * with every ? taken from args in turn and the quotes taken off literals.
+         */
+        private static List<List<String[]>> parse(String selection, String[] args) {
+            List<List<String[]>> groups = new ArrayList<>();
+            int next = 0;
+            for (String group : selection.trim().split("(?i)\\s+OR\\s+")) {
+                List<String[]> clauses = new ArrayList<>();
+                for (String text : group.split("(?i)\\s+AND\\s+")) {
+                    Matcher matcher = CLAUSE.matcher(text.trim());
+                    String operator = matcher.matches() ? matcher.group(2).toUpperCase(Locale.ROOT) : "";
+                    String operand = matcher.matches() ? matcher.group(3).trim() : "";
+                    boolean in = operator.equals("IN");
+                    if (operator.isEmpty() || (in && !(operand.startsWith("(") && operand.endsWith(")")))
+                            || (operator.startsWith("IS") && !operand.equalsIgnoreCase("NULL"))) {
+                        throw new IllegalArgumentException("The test media store cannot read the clause " + text);
+                    }
+                    String[] operands = in ? operand.substring(1, operand.length() - 1).split(",") : new String[] {operand};
+                    String[] clause = new String[operands.length + 2];
+                    clause[0] = matcher.group(1);
+                    clause[1] = operator;
+                    for (int i = 0; i < operands.length; i++) {
+                        String value = operands[i].trim();
+                        if (value.equals("?")) {
+                            value = args[next++];
+                        } else if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        clause[i + 2] = value;
+                    }
+                    clauses.add(clause);
+                }
+                groups.add(clauses);
+            }
+            return groups;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
@@ -142,5 +199,64 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Whether row meets every clause of at least one of the groups. */
+        private static boolean matches(ContentValues row, List<List<String[]>> groups) {
+            for (List<String[]> group : groups) {
+                boolean all = true;
+                for (String[] clause : group) {
+                    all = all && holds(row.get(clause[0]), clause);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean holds(Object value, String[] clause) {
+            String operator = clause[1];
+            if (operator.startsWith("IS")) {
+                return (value == null) == operator.equals("IS");
+            }
+            if (value == null) {
+                return false;
+            }
+            if (operator.equals("LIKE")) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : clause[2].toCharArray()) {
+                    regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                        .matcher(value.toString()).matches();
+            }
+            if (operator.equals("IN")) {
+                for (int i = 2; i < clause.length; i++) {
+                    if (compare(value, clause[i]) == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            int order = compare(value, clause[2]);
+            switch (operator) {
+                case "<": return order < 0;
+                case "<=": return order <= 0;
+                case ">": return order > 0;
+                case ">=": return order >= 0;
+                case "!=": case "<>": return order != 0;
+                default: return order == 0;
+            }
+        }
+
+        /** Compares a row's value with an operand: numbers and booleans (as 1 or 0) by number, the rest as text. */
+        private static int compare(Object value, String operand) {
+            if (value instanceof Boolean) {
+                value = (Boolean) value ? 1 : 0;
+            }
+            return value instanceof Number
+                    ? Double.compare(((Number) value).doubleValue(), Double.parseDouble(operand))
+                    : value.toString().compareTo(operand);
+        }
     }
 }
